The transparent-title page test leaves the activity it launches resumed when it finishes, so its WebView is still live while the SDK is shut down around it. The activity should be ended properly whether or not the checks pass, so leaving the page is exercised too.

The test builds TransparentTitleWebActivity from the recorded intent and calls setup(), which takes it through create, start and resume. It then chains get() and keeps only the activity, so the controller is lost and nothing can move the activity any further. After the last URL check the method simply ends with the page still resumed. The SDK is probably shut down straight afterwards in the class's teardown, which means it goes away under a running page, an order a real user never produces. Whatever the activity does on the way out is also never run.

I keep the controller returned by setup() and end the activity with pause, stop and destroy in a finally block around the idle call and the checks. Calling finish() on the activity is not enough, because Robolectric does not drive the remaining callbacks of an activity built this way. Holding the controller in a field and destroying it from teardown would work, but it needs a null check for the case where the launch never happens, and only this test has an activity to end. setup() stays outside the try, since pausing an activity that failed to reach resume could hide the real failure.

With the recorded intent for the red background, the present lines load the URL, pass, and leave the activity resumed. With the new lines the same URL is compared, then the activity is paused, stopped and destroyed before the method returns. If the WebView has loaded a different URL, assertEquals still throws, the activity is destroyed on the way out, and that assertion error is what gets reported, unless destruction itself throws and replaces it.

The two checks after launch keep their meaning and order: the looper is idled first, the WebView must exist, and its last loaded URL must match. The new exposure is that an exception during pause, stop or destroy now fails the test. I want that, though the activity's own exit code still has to be checked by running it.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -82,14 +83,19 @@
 
         // setup() drives the activity through create, start and resume with the recorded intent,
         // as a real launch would.
-        TransparentTitleWebActivity activity =
-                Robolectric.buildActivity(TransparentTitleWebActivity.class, started).setup().get();
-        // Runs work posted to the main looper, so a load the activity schedules has happened
-        // before the URL is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        assertNotNull(webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        ActivityController<TransparentTitleWebActivity> controller =
+                Robolectric.buildActivity(TransparentTitleWebActivity.class, started).setup();
+        try {
+            // Runs work posted to the main looper, so a load the activity schedules has happened
+            // before the URL is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView webView = findWebView(controller.get().getWindow().getDecorView());
+            assertNotNull(webView);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            // Leaves the page as a real exit would, while the SDK it runs on is still up.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
